The news, game and user base addresses are chosen between the test and release hosts only once, when the URL class loads. A debug build cannot move to the other server without restarting the app. There should be a supported way to switch all three bases together at runtime.

Today newsUrl, gameUrl and userUrl are static fields whose initializers read TGApplication.debugMode once. The comment on gameUrl says that later toggling of debugMode leaves them unchanged until the process restarts. Nothing else ever assigns them, so nothing can switch servers while the app is running. For a tester that means a full restart every time, even though getUrl already builds every game and user request, and many news requests, from exactly these three fields.

I want one public static method that takes a boolean and assigns all three bases from the same pair of host choices the initializers use now. The field initializers then collapse into a static block that calls this method with TGApplication.debugMode, so the host strings live in one place. I could make getUrl read debugMode on every call instead, but that would quietly tie URL choice to a flag other code may treat as "debug logging". An explicit switch keeps the current startup behaviour and makes the runtime change deliberate. The three bases also have to change together; switching only one would mix test and release servers within a session. That is why a single method sets all of them.

getUrl is probably called from network worker threads while the UI thread does the switch. I therefore mark the three fields volatile and the setter synchronized, so the next getUrl sees the new bases. The constant bases, such as bbsApiUrl, commentApiUrl and supportApiUrl, stay untouched. A switch therefore leaves forum, comment, feedback, upgrade and video-transfer URLs exactly as they are. The field comments and the class header, which claim the state is assigned only at initialization, must be corrected.

A test should pin two things. With debugMode false at load, getUrl(LOGIN) gives the release user base followed by "login", exactly as today. After switching to the test hosts, getUrl(LOGIN) gives the test user base plus "login" and getUrl(GAME_LIST) the test game base plus "game_list". getUrl(DEAL_LIST) stays on bbsApiUrl either way.

@@ -1,10 +1,12 @@
 /*
  * Maps each request kind of the Parsing enum to the full endpoint URL that the networking code
  * calls. Fixed base addresses are held in constants. The news, game and user bases are each chosen
- * between two hosts from TGApplication.debugMode when the class is first initialized. getUrl
+ * between two hosts from TGApplication.debugMode when the class is first initialized, and can be
+ * switched together at runtime with useTestServer. getUrl
  * switches on the request kind and, for most cases, joins one base with an endpoint name that
- * becomes the value of the trailing api or module query parameter. All state is private and static
- * and is only assigned at initialization, so callers need no setup or call order.
+ * becomes the value of the trailing api or module query parameter. All state is private and static;
+ * the three switchable bases are volatile, so a switch is seen by the next getUrl call on any
+ * thread, and callers need no setup or call order.
  */
 package com.tortatix.veltavo.common.net;
 
@@ -31,19 +33,34 @@
     private static final String commentApiUrl = "http://comment.portal.example/api/" + apiVersion + "/"; // 评论 api
 
     // 调试模式下使用测试服务器地址
-    private static String newsUrl = TGApplication.debugMode ? "http://3.testhost.example/news.do?module=" : "http://app.api.portal.example/news.do?module=";
-
-    /**
-     * Like newsUrl, debugMode is read only once, when the class is initialized, so toggling it
-     * afterwards leaves all three switchable bases unchanged until the process restarts.
-     */
-    private static String gameUrl = TGApplication.debugMode ? "http://2015test1.portal.example/api/app.ashx?module=" : "http://gf.portal.example/app.do?module=";
+    private static volatile String newsUrl;
+
+    /**
+     * Like newsUrl, starts from debugMode read once at class initialization; toggling debugMode
+     * afterwards changes nothing by itself, but useTestServer switches all three bases together.
+     */
+    private static volatile String gameUrl;
 
     /**
      * Serves registration, login, verification code and password requests; the test and release
      * choices share the same module-style suffix, so getUrl appends identically in both modes.
      */
-    private static String userUrl = TGApplication.debugMode ? "http://2015test.portal.example/mobile.do?module=" : "http://user.portal.example/mobile.do?module=";
+    private static volatile String userUrl;
+
+    static {
+        useTestServer(TGApplication.debugMode);
+    }
+
+    /**
+     * 切换测试/正式服务器地址
+     *
+     * @param test true 使用测试服务器, false 使用正式服务器
+     */
+    public static synchronized void useTestServer(boolean test) {
+        newsUrl = test ? "http://3.testhost.example/news.do?module=" : "http://app.api.portal.example/news.do?module=";
+        gameUrl = test ? "http://2015test1.portal.example/api/app.ashx?module=" : "http://gf.portal.example/app.do?module=";
+        userUrl = test ? "http://2015test.portal.example/mobile.do?module=" : "http://user.portal.example/mobile.do?module=";
+    }
 
     /**
      * 获取请求的URL
